The grade-list component can only take its repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager from the shared AppComponent. This screen cannot use its own error handler or image loader. A test cannot hand in a fake repository manager either, unless it stubs the whole AppComponent. We want the builder to accept any of these six objects directly. A supplied object should be used as is, and the AppComponent should not be asked for it. Anything not supplied should come from the AppComponent exactly as it does now. The builder must still require the module and the AppComponent.

Today `initialize` wires the graph from two inputs. The `GradeListModule` feeds the data source and service factories. The `AppComponent` feeds six small adapter classes: `CacheProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. The first three go into `GradeListModelFactory.create`. The last three, together with `applicationProvider`, go into `GradeListPresenterFactory.create`. Each adapter calls the matching AppComponent accessor on every `get()` and throws a NullPointerException if the accessor returns null.

The fields that hold these adapters are typed as the concrete adapter classes. Nothing in the builder can change what they forward to, so each of these six dependencies the model and presenter see comes from the AppComponent. That is the whole cause of the limitation. If the screen wants a different RxErrorHandler, or a test wants a fake IRepositoryManager, the only route is to build an AppComponent whose accessor returns that object. That means implementing or mocking the entire AppComponent interface just to change one value.

What I want is an optional override per dependency on `GradeListComponentBuilder`. The setters mirror the AppComponent accessor names: `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `imageLoader` and `appManager`. Callers have to type these names, so they match what they already know from the AppComponent. Each setter rejects null with `dagger.internal.Preconditions.checkNotNull`, the same way `gradeListModule` and `appComponent` already do. A null is never stored as a deliberate choice; it only means "not overridden".

In the component, the six fields change type from the concrete adapter classes to `javax.inject.Provider<...>`. They are private, so nothing outside depends on those types. `initialize` then fills each field through a small static helper, `overrideOr`. It returns the fallback adapter untouched when no override was given. Otherwise it returns an anonymous `Provider` that always hands out the override. I write that anonymous provider by hand rather than reaching for another dagger internal class. The file already builds its forwarding providers by hand, so this stays in its style and relies on nothing new.

I considered the alternative of letting the AppComponent become optional when all six are overridden, but I am not doing that. `build()` checks the module first and the AppComponent second, and throws IllegalStateException with a fixed message for each. Other code may rest on that order and those messages. The task also asks that the AppComponent stay required. The checks in `build()` therefore stay as they are, and the AppComponent remains mandatory even if every dependency is supplied.

A second alternative would be to give each adapter class an optional override field. That spreads the same branch across six classes and leaves the adapters less honest about what they do. One helper at the wiring site keeps the adapters as pure forwarders, and their own doc comments, apart from the one on `ApplicationProvider`, stay true. The decision is made once per component, in `initialize`, which is where the rest of the wiring choices already live.

The order in `initialize` does not change. The repository manager, Gson and Application providers are still created before the model provider, which receives them. The RxErrorHandler, ImageLoader and AppManager providers are still created just before the presenter factory. The presenter factory still receives its six providers in the same order. The `applicationProvider` field is the one object handed to both the model factory and the presenter factory. So an Application override reaches both consistently, just as the AppComponent's Application does today.

Laziness is preserved. `overrideOr` only wraps or returns a provider; it never calls `get()` on the fallback. When nothing is overridden, the AppComponent is still first asked for anything only when `inject` calls `gradeListPresenterProvider.get()`. When something is overridden, the matching AppComponent accessor is never called at all. That is also exactly what the task asks for.

Take a first example: a builder given only a module and an AppComponent. Under the current lines, `cacheProvider` is a `CacheProvider` wrapping that AppComponent. Under the new lines, `overrideOr(null, new CacheProvider(...))` returns that same adapter. The same holds for the other five. The model, data source, service and presenter are built from identical providers, and existing callers see no difference. The activity that calls `GradeListComponentImpl.builder()` therefore keeps compiling and getting the same presenter.

A second example: a builder also given `rxErrorHandler(h)`, with an AppComponent whose `rxErrorHandler()` returns null. Today this set-up cannot even express the override. On `inject`, the presenter factory's `RxErrorHandlerProvider.get()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the change, `rxErrorHandlerProvider` is the fixed provider returning `h`. The presenter receives `h`, and `appComponent.rxErrorHandler()` is never invoked. Calling `rxErrorHandler(null)` fails immediately in the setter with a NullPointerException, just as `appComponent(null)` does.

There are some edge cases. `build()` does not clear the builder, and its comment says each further `build()` yields a separate component with its own memoized objects. That stays true for the model, data source, service and presenter. The override objects themselves are shared between such components, because the builder holds one reference to each. I will say so in the builder's comment. This is fine for these dependencies, which are app-wide objects anyway. An override does not get the per-component memoization that `DoubleCheck` gives the model and presenter. It does not need it, because it is already a single fixed instance.

A few comments become false and have to be mended. The field comment says the six fields are plain adapters that cache nothing. It must now say they are either those adapters or fixed overrides. The note in `initialize` calls the first three "adapters" that must exist before the model provider; it becomes "providers" and mentions the override. The class comment at the top gets a paragraph explaining the overrides and that the AppComponent is still required. The `ApplicationProvider` comment says both factories receive this adapter. That is no longer true when an Application is supplied, so it gets a qualifier. The builder comment mentions only the two required inputs, so it gains the optional ones.

Nothing else changes. The adapter classes, the `inject` path, the exception types and messages, and the module wiring all stay as they are. `build()` still returns a `GradeListActivityInjector`.

A test should pin down these behaviours. With no overrides, each AppComponent accessor is consulted when `inject` runs. With an ImageLoader override, the presenter factory receives that exact instance and `appComponent.imageLoader()` is never called, while `rxErrorHandler()` still is. An Application override reaches both the model and the presenter. Every override setter throws a NullPointerException on null. Finally, `build()` still throws the AppComponent IllegalStateException when all six overrides are set but the AppComponent is not.

@@ -6,6 +6,11 @@
  * into a chain: model, data source, service and finally presenter. Nothing is created until inject
  * asks the presenter provider for its value. The memoizing providers keep one model, data source,
  * service and presenter per component instance.
+ *
+ * Each of the six objects normally taken from the AppComponent (repository manager, Gson,
+ * Application, RxErrorHandler, ImageLoader and AppManager) can instead be given to the builder
+ * directly. A given object is handed out as is on every get(), and the AppComponent accessor for it
+ * is never called. The AppComponent is still required by build() either way.
  */
 package com.dorrarix.liandu.di.component;
 
@@ -45,20 +50,21 @@
   private javax.inject.Provider<GradeListPresenter> gradeListPresenterProvider;
 
   /**
-   * This field and the five after it are plain adapters onto the AppComponent that cache nothing,
-   * so each get() asks the AppComponent again.
-   */
-  private CacheProvider cacheProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+   * This field and the five after it are either plain adapters onto the AppComponent that cache
+   * nothing, so each get() asks the AppComponent again, or, when the builder was given an override
+   * for that dependency, providers that always hand out that one object.
+   */
+  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> cacheProvider;
+
+  private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
+
+  private javax.inject.Provider<Application> applicationProvider;
+
+  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+  private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
    * Only build() calls this, and only after checking both builder fields, so initialize never sees
@@ -75,12 +81,16 @@
   @SuppressWarnings("unchecked")
   private void initialize(final GradeListComponentBuilder builder) {
 
-    // These three adapters must exist before the model provider, which takes them as arguments.
-    this.cacheProvider = new CacheProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // These three providers must exist before the model provider, which takes them as arguments.
+    // Each one hands out the builder's override if there is one and otherwise forwards to the
+    // AppComponent.
+    this.cacheProvider =
+        overrideOr(builder.repositoryManager, new CacheProvider(builder.appComponent));
+
+    this.gsonProvider = overrideOr(builder.gson, new GsonProvider(builder.appComponent));
+
+    this.applicationProvider =
+        overrideOr(builder.application, new ApplicationProvider(builder.appComponent));
 
     // DoubleCheck makes the model lazy and creates it at most once per component, even if get() is
     // called from several threads.
@@ -98,11 +108,14 @@
         dagger.internal.DoubleCheck.provider(GradeListModule_ServiceFactory.create(builder.gradeListModule));
 
     // The next three adapters feed only the presenter factory, so they are built just before it.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        overrideOr(builder.rxErrorHandler, new RxErrorHandlerProvider(builder.appComponent));
+
+    this.imageLoaderProvider =
+        overrideOr(builder.imageLoader, new ImageLoaderProvider(builder.appComponent));
+
+    this.appManagerProvider =
+        overrideOr(builder.appManager, new AppManagerProvider(builder.appComponent));
 
     // Built last because it needs every provider above. The six are passed to the presenter
     // factory in this exact order.
@@ -130,13 +143,44 @@
   }
 
   /**
-   * Collects the two required inputs. build() does not clear them, so each further build() call
-   * yields a separate component with its own memoized objects.
+   * Returns {@code fallback} unchanged when {@code override} is null, and otherwise a provider that
+   * always hands out {@code override}. It never calls get() on the fallback.
+   */
+  private static <T> javax.inject.Provider<T> overrideOr(
+      final T override, javax.inject.Provider<T> fallback) {
+    if (override == null) {
+      return fallback;
+    }
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        return override;
+      }
+    };
+  }
+
+  /**
+   * Collects the two required inputs and the optional overrides. build() does not clear them, so
+   * each further build() call yields a separate component with its own memoized objects, while any
+   * override objects are shared between those components.
    */
   public static final class GradeListComponentBuilder {
     private GradeListModule gradeListModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    // The six optional overrides. A null field means the AppComponent supplies that dependency.
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private com.google.gson.Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+    private com.jess.arms.integration.AppManager appManager;
 
     private GradeListComponentBuilder() {}
 
@@ -162,6 +206,54 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Replaces the AppComponent's repository manager for the model.
+     */
+    public GradeListComponentBuilder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = dagger.internal.Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's Gson for the model.
+     */
+    public GradeListComponentBuilder gson(com.google.gson.Gson gson) {
+      this.gson = dagger.internal.Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's Application for both the model and the presenter.
+     */
+    public GradeListComponentBuilder application(Application application) {
+      this.application = dagger.internal.Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's RxErrorHandler for the presenter.
+     */
+    public GradeListComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's ImageLoader for the presenter.
+     */
+    public GradeListComponentBuilder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = dagger.internal.Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's AppManager for the presenter.
+     */
+    public GradeListComponentBuilder appManager(com.jess.arms.integration.AppManager appManager) {
+      this.appManager = dagger.internal.Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 
   /**
@@ -199,7 +291,8 @@
   }
 
   /**
-   * Both the model factory and the presenter factory receive this adapter.
+   * Both the model factory and the presenter factory receive this adapter, unless the builder was
+   * given an Application, in which case neither of them does.
    */
   private static class ApplicationProvider implements javax.inject.Provider<Application> {
     private final com.jess.arms.di.component.AppComponent appComponent;
